Each loaded image carries a "stretchable" flag and a "repeatable" flag, and the theme sets them carefully. The main background is stretchable, while the grid and menu backgrounds are repeatable. Nothing ever acts on them. The only way to size an image for a panel is the static scale helper, and it always stretches. So a texture meant to be tiled gets blown up instead. The image object should be able to fill an area of a given size by tiling, stretching or drawing once at natural size, as its own flags say. This lets panels show backgrounds the way the theme describes them.

The class holds an image read from a classpath resource and two booleans, stretchable and repeatable. There are getters and setters for both. The one-argument constructor defaults them to true and false, and the three-argument constructor takes them from the caller. Nothing else in the class reads either flag. The static scale and scaleBuff helpers each build a TYPE_INT_ARGB buffer of the requested size and draw the source into it with bilinear interpolation, stretched to the full width and height. From what I know of the program, ThemeManager builds the grid and menu backgrounds with stretchable false and repeatable true. The panels then call GestionImage.scale on the result of getImage. The flags are recorded but have no effect, and a small tileable texture gets stretched over a whole panel.

The cause is simple. The object that knows how it should be laid out never offers a way to lay itself out. Callers can only fetch the raw Image and pass it to a static helper. That helper has no access to the flags because it works on any Image. The natural fix is an instance method that takes the target width and height and chooses among stretching, tiling and drawing once, based on its own fields. I call it getImageAdaptee, to sit beside getImage and libereImage in the class's mixed naming.

I consider putting the flags into the static scale helper as extra parameters. I reject that. scale is called from many panels with the plain three-argument form, and its contract is to stretch. Changing what it does, or overloading it with booleans that every caller must thread through, is worse than asking the image itself. scale and scaleBuff stay exactly as they are. Every existing call keeps compiling and keeps getting a stretched ARGB buffer. I only add a sentence to the scale javadoc saying that it ignores the flags and pointing to the new method.

Tiling needs its own static helper, repeat, next to scaleBuff. It builds a TYPE_INT_ARGB buffer, so its output matches what scale produces and, like scale, needs no display. It draws the source at its natural size in a loop stepping by the tile width and height, from the top-left corner. Graphics2D clips whatever falls past the buffer edge, so the last column and row are simply cut. I use a plain loop rather than a TexturePaint fill. The loop uses only drawImage and createGraphics, which the file already calls the same way, and it needs no new import.

The case with neither flag set also needs a meaning. I take it literally: the image is drawn once at its natural size in the top-left corner. The uncovered area stays transparent, which is what a fresh ARGB buffer holds, and anything larger than the area is clipped. That goes into a second small static helper, place, at the end of the class. It is the drawing body of scaleBuff without the interpolation hint and the scaling arguments.

Both flags can be true at once. A one-argument construction starts stretchable, and a caller may then call setRepetable(true) without clearing the other flag. In that case I let repeating win. A caller who turns on repeatable on top of the default most likely wants tiling. If stretching won, turning on repeatable would do nothing whenever stretchable was still at its default. I state that precedence both in the comment on the fields and in the javadoc of the new method, so the order is not a surprise.

There is a real hazard in the tiling loop. Image.getWidth(null) and getHeight(null) return -1 when the size is not yet known, and zero is possible for a degenerate image. A step of zero or less would make the loop run forever. In that case repeat falls back to scaleBuff. That still fills the area instead of hanging or returning nothing. For images read through ImageIO the result is a BufferedImage whose size is always known, so the fallback should rarely matter. repeat is public and static, though, and may receive any Image.

The null image matters too. The constructor comment says a read failure leaves image null. libereImage also sets the field to null. getImageAdaptee returns null in both cases, just as getImage does. The alternative would be to pass null into the drawing helpers and fail inside drawImage, which would be a different and less predictable failure. Non-positive width or height is left alone. It reaches the BufferedImage constructor and throws IllegalArgumentException, the same as scale does for the same arguments today.

Two examples make the difference concrete. Take a repeatable 64 by 64 grid texture and a 200 by 150 panel. Today, calling scale stretches it over the whole panel, by about 3.1 horizontally and 2.3 vertically. Through the new method, repeat draws it at x values 0, 64, 128 and 192 and y values 0, 64 and 128. That is twelve draws, with the last column 8 pixels wide and the last row 22 pixels tall, all at the original pixel size. Second, take an image of 300 by 200 with both flags cleared, asked for at 1024 by 768. The new method leaves it unscaled in the top-left 300 by 200 pixels and leaves the rest transparent. A stretchable image with repeatable false, such as the main background, gives the same result as scale does today.

The header comment of the class has to change. It currently says only that callers read and set the flags. It should also say that the flags now drive getImageAdaptee. It should say that after libereImage this method returns null as well, and it should list repeat and place among the static helpers that need no instance. The field declaration gets a short comment explaining what each flag means, since the meaning is now defined by code rather than by convention in the theme. Nothing in the counters, the constructors, libereImage or createCompatibleImage changes.

Tests should check the dimensions of every branch and a few pixels. A 2 by 2 image with a distinct colour in each pixel, made repeatable and asked for at 5 by 3, should repeat its pattern every two pixels. The pixel at x 4, y 2 should equal the source pixel at 0, 0. With neither flag, a 4 by 4 request should keep the source pixels at the top left and be fully transparent at x 3, y 3. With only stretchable, the output should match scale for the same size. With both flags, the output should match repeat. After libereImage, the method should return null. repeat should also be tested with an Image whose getWidth returns -1, to check that it falls back to scaling and returns instead of looping.

I leave the panels as they are. Moving them from scale to getImageAdaptee is a separate choice about how each screen should look, and it probably deserves checking screen by screen. This change gives them the means without altering anything they get today.

@@ -1,7 +1,9 @@
 /*
  * Wraps an image read once from a classpath resource at construction, together with stretch and
- * repeat flags that callers read and set. A shared static counter records loads. libereImage
- * flushes and drops the image, after which getImage returns null. The static scale, scaleBuff and
+ * repeat flags that callers read and set. getImageAdaptee uses those flags to fill an area of a
+ * given size: tiled when repeatable, stretched when only stretchable, drawn once at natural size
+ * otherwise. A shared static counter records loads. libereImage flushes and drops the image, after
+ * which getImage and getImageAdaptee return null. The static scale, scaleBuff, repeat, place and
  * createCompatibleImage helpers work on any image and need no instance.
  */
 package cylenor;
@@ -25,6 +27,10 @@
 {
     Image image;
     String path;
+    /**
+     * stretchable: the image may be stretched to fill an area; repeatable: the image is tiled at
+     * its natural size to fill an area. When both are set, getImageAdaptee tiles.
+     */
     boolean stretchable,repeatable;
     /**
      * loadedCount rises after each read that throws no IOException, even if ImageIO returned null
@@ -86,6 +92,22 @@
     {
             return image;
     }
+    /**
+     * Returns a new width x height ARGB image filled according to the flags: tiled from the top
+     * left corner when repeatable, stretched over the whole area when only stretchable, and drawn
+     * once at its natural size in the top left corner, the rest left transparent, when neither is
+     * set. Returns null once libereImage has been called or if the resource could not be decoded.
+     */
+    public Image getImageAdaptee(int width, int height)
+    {
+        if(image==null)
+            return null;
+        if(repeatable)
+            return repeat(image, width, height);
+        if(stretchable)
+            return scale(image, width, height);
+        return place(image, width, height);
+    }
     public void libereImage()
     {
         // flush releases cached pixel data, and nulling the field lets the image be collected; a
@@ -99,7 +121,8 @@
 
     /**
      * Unlike Fonctions.scale, the ARGB buffer is returned directly with no conversion to the
-     * screen format, so no display is needed.
+     * screen format, so no display is needed. It always stretches and ignores the stretch and
+     * repeat flags; getImageAdaptee honours them.
      */
     public static Image scale(Image source, int width, int height)
     {
@@ -117,6 +140,31 @@
         Graphics2D g = buf.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g.drawImage(source, 0, 0, width, height, null);
+        g.dispose();
+        return buf;
+    }
+
+    /**
+     * Tiles source at its natural size over a width x height ARGB buffer, starting at the top
+     * left corner; the last row and column are cut at the edge. If the source size is not known,
+     * it falls back to scaleBuff so the loop never runs with a step of zero or less.
+     */
+    public static BufferedImage repeat(Image source, int width, int height)
+    {
+        int tileWidth = source.getWidth(null);
+        int tileHeight = source.getHeight(null);
+        if (tileWidth <= 0 || tileHeight <= 0)
+            return scaleBuff(source, width, height);
+
+        BufferedImage buf = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = buf.createGraphics();
+        for (int y = 0; y < height; y += tileHeight)
+        {
+            for (int x = 0; x < width; x += tileWidth)
+            {
+                g.drawImage(source, x, y, null);
+            }
+        }
         g.dispose();
         return buf;
     }
@@ -141,4 +189,17 @@
 
         return result;
     }
+
+    /**
+     * Draws source once at its natural size in the top left corner of a width x height ARGB
+     * buffer; whatever it does not cover stays transparent and whatever overflows is cut.
+     */
+    public static BufferedImage place(Image source, int width, int height)
+    {
+        BufferedImage buf = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = buf.createGraphics();
+        g.drawImage(source, 0, 0, null);
+        g.dispose();
+        return buf;
+    }
 }
